The build configuration asset only works with CRLF line endings. A file saved with plain "\n" is read as one item, so an enabled profile on a later line is silently ignored and every switch keeps its default. A build also cannot depart from its profile: a staging build cannot keep statistics on, and no build can turn off uploads alone. Accept both line endings, and let lines such as "allowStatistics = 1", "allowDownload = 0" or "allowUpload = 0" set those three switches over whatever the profile chose, wherever they stand. CRLF files without such lines must behave as they do now.

The build configuration is read as one text and cut into items, and each item is compared with four keys: playstore, stg, content and test. The first item whose value is "1" picks a profile, and the profile then sets a fixed group of switches. That is all the file can express today, and two separate limits follow from it.

The first limit is the line ending. The text is split on "\r\n" only, and the comment above the split admits that a file with bare "\n" arrives as a single item. That is easy to run into, because many editors and version control settings write "\n" by default. Nothing fails when it happens; the wrong switches are simply in force, which makes it hard to notice.

Take the text "playstore = 0\nstg = 1\n". Under the present lines there is one item. It contains "playstore", so it goes into the first branch, and what follows the first "=" trims to "0\nstg = 1". That is not "1", the loop ends, and no profile is chosen. useMainServer stays true, although the file asks for staging. With a split that accepts both endings there are two items: the first gives "0" and the scan goes on, the second gives "1", and staging applies with UserManager.mainServerUrl pointing at UserManager.stagingServerUrl.

A one-line file such as "stg = 1\n" already works, because trim removes the final newline. So the fault only shows once a second line exists, which is one more reason to cure it at the split and not in the documentation. Making the carriage return optional in the pattern leaves CRLF files cut exactly as before, and a file that mixes the two endings is also read line by line.

The second limit is that the profiles are all or nothing. Staging, contest and Play Store each turn statistics and downloads off, and only Play Store turns uploads off. Someone who wants to check statistics against staging, or to build with uploads disabled and everything else on, has to change the source. The file already has the "key=value" shape, so single switch lines are the natural extension.

Take "allowUpload = 0\r\nstg = 1\r\nallowStatistics = 1". Today the first line contains none of the four keys and is ignored, the second selects staging and stops the scan, and the third is never looked at. The result is allowStatistics false and allowUpload true, the reverse of what was written. After the change staging is still selected, so useMainServer, allowRegistration and allowDownload are false, but allowStatistics ends up true and allowUpload false.

I apply the switch lines after the profile and in a pass of their own. If they were handled inside the profile scan, their effect would depend on whether they stood above or below the enabled profile, because that scan stops early, and a profile applied afterwards would overwrite them anyway. Reading them last gives one simple rule: the profile provides the base and an explicit line wins.

I leave useMainServer and allowRegistration out of this on purpose. Both decide more than a feature: AboutActivity, for one, picks between the test server and the UserManager address by allowRegistration. Letting a line flip either of them on top of staging could send some requests to one server and the rest to another. The server should come from the profile alone, and I say so in a comment beside the code, so that nobody adds the two missing names for symmetry.

Profile keys keep their substring match. It is loose, but existing files may rely on it by writing a longer key around "stg" or "content", and I have no grounds to reject those. The new switch keys have no such past, so they are compared exactly, after trimming, with what stands before the "=". None of the three names contains a profile key, so a switch line cannot be taken for a profile line, and the order of the four keys still decides when a line contains several of them.

For the values, "1" means on and "0" means off. Anything else leaves the switch as the profile set it, which matches how a profile line with an unexpected value is passed over today. A line without "=" is not a switch line at all. If the same switch appears twice, the last usable line wins; a file that someone extends at the bottom then does what its author probably expects.

The four branches of the present loop are the same eight lines with a different key and a different boolean. Putting a second kind of line beside them would mean copying the substring and trim once more. I would sooner hold the keys in an ordered array, have one method return the key of the enabled profile or null, and share one method that extracts the value. The four booleans then go away, and each branch that applies a profile compares against a named key. With null the constant-first equals is false everywhere, so no profile applies, as when all four booleans are false.

The bodies of the profile branches do not change. In particular the test profile still sets useMainServer, allowStatistics, allowRegistration and allowDownload to true and does not mention uploads. An alternative would be a table of switch values per profile, but two of the branches also reassign UserManager.mainServerUrl, so a table would need a special case for the address and would read no better than what is there.

One consequence deserves attention: a project whose file already has "\n" endings and an enabled profile below its first line will start to get that profile. This is the purpose of the change, but such a build, unless its profile is test, will switch servers and lose features it had by accident, so it is worth checking the asset before the next build. The fields stay public static booleans with the same names and defaults, so code such as BaseActivity, which checks allowUpload, needs no change. The class comment and the comment on line endings have to be brought into line with the new rules.

Tests should pin the two examples above, and run the first with both endings to show equal results. Beyond that I would cover each profile in a CRLF file without switch lines, a line "stg = 0" followed by "test = 1", a switch line before and after the enabled profile, an unusable value such as "allowDownload = yes", and a repeated switch. Since the switches and UserManager.mainServerUrl are static, each test has to restore them first, or the outcome will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide server and feature switches and the HTTP calls that depend on them.
- * loadBuildConfig reads an asset file of "key=value" lines and may turn features off or repoint
- * UserManager.mainServerUrl, so it must run before the other calls read these flags.
+ * loadBuildConfig reads an asset file of "key=value" lines. A profile line may turn features off
+ * and repoint UserManager.mainServerUrl, and switch lines may then set statistics, downloads and
+ * uploads one by one, so it must run before the other calls read these flags.
  * registerOnServer sends the push registration id with retries, and fetchUserInfo posts a user id
  * and returns the response body.
  */
@@ -28,93 +29,108 @@
     public static boolean allowUpload = true;
     private static final Random random = new Random();
 
+    // PROFILE_KEYS holds the keys in the order in which a line is tested against them.
+    private static final String PROFILE_PLAY_STORE = "playstore";
+    private static final String PROFILE_STAGING = "stg";
+    private static final String PROFILE_CONTENT_CONTEST = "content";
+    private static final String PROFILE_TEST = "test";
+    private static final String PROFILE_KEYS[] = {
+        PROFILE_PLAY_STORE, PROFILE_STAGING, PROFILE_CONTENT_CONTEST, PROFILE_TEST };
+
     public static void loadBuildConfig(Context context)
     {
         String autobuildText = FileUtils.readAssetTextOrNull(context, "AutoBuildConfig.txt");
         // Without the asset file every switch keeps its default of true.
         if (autobuildText == null)
             return;
-        // Lines must end with CRLF; a file using only "\n" arrives as one item, which is matched
-        // once against the keys.
-        String autobuildItems[] = autobuildText.split("\r\n");
-        
-        boolean isOnPlayStore = false;
-        boolean isOnStgServer = false;
-        boolean isOnContentContest = false;
-        boolean isTestMode = false;
-        
-        for (int i=0; i<autobuildItems.length; i++) {
-        	// Keys are matched as substrings in the fixed order playstore, stg, content, test, and
-        	// a line is tested only against the first key it contains. For example "stg = 1"
-        	// leaves " 1", which trims to "1" and stops the scan; a value other than "1" lets the
-        	// scan continue.
-        	if (autobuildItems[i].contains("playstore")) {
-        		String str = autobuildItems[i].substring(autobuildItems[i].indexOf("=") + 1);
-        		str = str.trim();
-        		if ("1".equalsIgnoreCase(str)) {
-        			isOnPlayStore = true;
-        			break;
-        		}
-        	}
-            
-        	else if (autobuildItems[i].contains("stg")) {
-        		String str = autobuildItems[i].substring(autobuildItems[i].indexOf("=") + 1);
-        		str = str.trim();
-        		if ("1".equalsIgnoreCase(str)) {
-        			isOnStgServer = true;
-        			break;
-        		}
-        	}
-        	
-        	else if (autobuildItems[i].contains("content")) {
-        		String str = autobuildItems[i].substring(autobuildItems[i].indexOf("=") + 1);
-        		str = str.trim();
-        		if ("1".equalsIgnoreCase(str)) {
-        			isOnContentContest = true;
-        			break;
-        		}
-        	}
-        	
-        	else if (autobuildItems[i].contains("test")) {
-        		String str = autobuildItems[i].substring(autobuildItems[i].indexOf("=") + 1);
-        		str = str.trim();
-        		if ("1".equalsIgnoreCase(str)) {
-        			isTestMode = true;
-        			break;
-        		}
-        	}
-        }
+        // Lines may end with CRLF or with "\n" alone.
+        String autobuildItems[] = autobuildText.split("\r?\n");
+        String profile = findEnabledProfile(autobuildItems);
 
         // The scan stops at the first enabled key, so one profile applies at most; the Play Store
         // profile is the only one that also turns off uploads.
-        if (isOnPlayStore) {
+        if (PROFILE_PLAY_STORE.equals(profile)) {
         	useMainServer = false;
             allowStatistics = false;
             allowRegistration = false;
             allowDownload = false;
             allowUpload = false;
         }
-        else if (isOnStgServer) {
+        else if (PROFILE_STAGING.equals(profile)) {
         	useMainServer = false;
             allowStatistics = false;
             allowRegistration = false;
             allowDownload = false;
             UserManager.mainServerUrl = UserManager.stagingServerUrl;
         }
-        else if (isOnContentContest) {
+        else if (PROFILE_CONTENT_CONTEST.equals(profile)) {
         	useMainServer = false;
         	allowStatistics = false;
         	allowRegistration = false;
         	allowDownload = false;
         	UserManager.mainServerUrl = UserManager.contestServerUrl;
         }
-        else if(isTestMode)
+        else if (PROFILE_TEST.equals(profile))
         {
         	useMainServer = true;
             allowStatistics = true;
             allowRegistration = true;
             allowDownload = true;
         }
+
+        // Switch lines are applied last, so they win over the profile wherever they stand in the
+        // file. useMainServer and allowRegistration follow the profile alone, because callers
+        // choose a server address by them.
+        allowStatistics = readSwitch(autobuildItems, "allowStatistics", allowStatistics);
+        allowDownload = readSwitch(autobuildItems, "allowDownload", allowDownload);
+        allowUpload = readSwitch(autobuildItems, "allowUpload", allowUpload);
+    }
+
+    /**
+     * Returns the key of the first profile line whose value is "1", or null when there is none.
+     */
+    private static String findEnabledProfile(String items[])
+    {
+        for (int i=0; i<items.length; i++) {
+            // Keys are matched as substrings in the order of PROFILE_KEYS, and a line is tested
+            // only against the first key it contains. A value other than "1" lets the scan
+            // continue with the next line.
+            for (int k=0; k<PROFILE_KEYS.length; k++) {
+                if (!items[i].contains(PROFILE_KEYS[k]))
+                    continue;
+                if ("1".equals(readValue(items[i])))
+                    return PROFILE_KEYS[k];
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value set for switchKey, or current when no line sets it to "1" or "0". The key
+     * must match exactly apart from surrounding blanks, and the last usable line wins.
+     */
+    private static boolean readSwitch(String items[], String switchKey, boolean current)
+    {
+        boolean result = current;
+        for (int i=0; i<items.length; i++) {
+            int separator = items[i].indexOf("=");
+            if (separator < 0 || !switchKey.equals(items[i].substring(0, separator).trim()))
+                continue;
+
+            String value = readValue(items[i]);
+            if ("1".equals(value))
+                result = true;
+            else if ("0".equals(value))
+                result = false;
+        }
+        return result;
+    }
+
+    // For example "stg = 1" leaves " 1", which trims to "1".
+    private static String readValue(String item)
+    {
+        return item.substring(item.indexOf("=") + 1).trim();
     }
 
     /**
